The swatch preview decides its own colours. In preview mode it is always dark, and otherwise it follows the system night mode. That leaves no way to show the light swatch in a preview, or to show one particular look whatever the device is set to, so the two looks cannot be compared side by side. Let whoever sets up the swatch ask for light or dark explicitly. That choice should apply to both background and content colours and win over preview mode and night mode. With no choice made, or an unrecognised one, colours must stay exactly as they are today.

The present code settles the colour question twice, once for the background colour j and once for contentColor. Both places ask the same thing in the same order: if z, which is a copy of isPreview, is true, the dark token is used; otherwise DarkThemeCheck.isNightMode is asked, and the dark token is used only when it says yes. The light tokens are what remains when both answers are no.

So isPreview carries two meanings at once. It says that the swatch is being previewed, and it also says that the swatch is dark. A light preview cannot be expressed: setting isPreview gives dark, and clearing it hands the decision to the system, which gives light only if the device happens to be in day mode. Nothing else in the two conditions can influence the result.

What is missing is a third input that states the wanted look directly. I add a public int field, appearance, next to isPreview, with three constants: APPEARANCE_AUTO, APPEARANCE_LIGHT and APPEARANCE_DARK. The class is already configured through plain public fields, so another field is the least surprising shape and needs no constructor.

APPEARANCE_AUTO is 0 on purpose. An int field that nobody assigns holds 0, so code that sets only swatchSize and isPreview lands on the automatic path without knowing the option exists. A nullable Boolean would also give three states, but null as a meaningful value reads worse at the point of use, and an unboxing slip would fail at run time. A pair of booleans such as force light and force dark would allow a contradictory combination that then needs a rule of its own.

The alternative that the code itself suggests is to change what isPreview does, for instance by making it follow night mode. That would alter the colours of every existing preview shown in day mode, and it would still not let anyone fix a look. I leave isPreview alone and let the new option outrank it, because an explicit request for light that preview mode then overrode would defeat the purpose.

The decision has to reach both colours. If only j honoured the option, a light background would be paired with dark-theme content in the progress bar, which receives both j and contentColor. Since the rule is now a three-way one, writing it out twice invites the two copies to drift apart, so I move it into one private static method, resolveDark, and each place turns its answer into its own pair of tokens.

The delicate part is the replace groups. Today each branch opens and closes a group with its own key: -958103580 and 1908756378 for the background, -957513340 and 1908775418 for the content. Those keys are how the composer tells one branch from another when isPreview changes between compositions. The fixed choice is a new branch, so it needs a key of its own at each of the two places, and I pass the keys into the method as arguments so that the existing four stay attached to the branches they belong to.

I use -958204417 for the fixed background branch and -957611902 for the fixed content branch. Fixed light and fixed dark share one key per place. That is safe because the group is empty in either case: nothing is remembered or read inside it, so there is no stored state that could be mistaken for the other look's. The keys only have to differ from the preview and system keys at the same place.

In the fixed branch I do not call isNightMode at all. Its answer would be thrown away, and whatever it reads through the composer probably makes this content recompose when the system setting changes. A swatch pinned to one look has no reason to react to that. When appearance later goes back to automatic, the key changes, the system branch is entered as a new group, and night mode is asked afresh.

It would be tempting to resolve the look once and reuse the boolean for contentColor. I decide against it here: on the automatic path the present code opens a second group and asks again, and keeping that second group means the structure for existing users is the same as before. The cost is one repeated question on a path that already repeats it.

Take isPreview true with the device in day mode. Under the present lines z is true, the background group is -958103580, j becomes DARK_BACKGROUND and contentColor is DARK_CONTENT. With appearance set to APPEARANCE_LIGHT, the new method opens -958204417, returns false, and j is LIGHT_BACKGROUND; the second call opens -957611902, returns false as well, and contentColor is LIGHT_CONTENT. If appearance is left at 0, the method falls through to the preview branch, opens -958103580 and returns true, so both colours are dark as they are now.

Take isPreview false with night mode on. Today the system groups are used and both colours end up dark. With the option unset the new lines open 1908756378 and then 1908775418, isNightMode returns true each time, and the same two dark tokens come out. With APPEARANCE_LIGHT both come out light without the system being asked. With APPEARANCE_DARK the result is dark, and it stays dark when the device switches to day mode.

Because the field is an int, a value such as 7 is possible. The method tests for light and dark by name and treats everything else as automatic, so a stray number gives today's behaviour and not an arbitrary look or an exception in the middle of a composition. I also read appearance once at the top of invoke, beside the existing read of isPreview, so that one pass cannot use one choice for the background and another for the content if the public field is reassigned in between.

A test should pin the full table: three appearance values, isPreview on and off, night mode on and off, checking background and content colours together. The rows that matter most are light with isPreview true, light with night mode on, and all automatic rows, which must equal the present results. One more case should recompose the same content from automatic to fixed and back, to show that the distinct group keys keep the branches apart. The header comment also needs correcting, since it names isPreview and night mode as the only sources of the colours.

@@ -1,6 +1,7 @@
 /*
  * Renders a swatch preview inside a constraints-aware box. It picks light or dark colours from
- * isPreview or the system night mode, draws a linear progress bar across the width, and places a
+ * the appearance option, or from isPreview and the system night mode while that option is left on
+ * automatic. It then draws a linear progress bar across the width of the box and places a
  * background box whose offset comes from a remembered layout lambda. The integer argument carries
  * the composer's change flags and decides whether the body runs or is skipped. Remembered values
  * are read in a fixed sequence, so the order of the remember blocks must stay the same between
@@ -21,12 +22,29 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwatchContentLambda implements Function3 {
+    /**
+     * Dark colours when isPreview is set, otherwise whatever the system night mode asks for. This
+     * is 0, so it also applies when appearance is never assigned.
+     */
+    public static final int APPEARANCE_AUTO = 0;
+    /** Light colours, regardless of isPreview and the system night mode. */
+    public static final int APPEARANCE_LIGHT = 1;
+    /** Dark colours, regardless of isPreview and the system night mode. */
+    public static final int APPEARANCE_DARK = 2;
+
     public float swatchSize;
     public boolean isPreview;
+    /**
+     * One of the APPEARANCE constants. It applies to the background and the content colour alike;
+     * any other value is treated as APPEARANCE_AUTO.
+     */
+    public int appearance;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean z = this.isPreview;
+        // Read once, so that both colours below always follow the same choice.
+        int appearance = this.appearance;
         float f = this.swatchSize;
 
         BoxConstraintsScopeImpl boxConstraintsScopeImpl = (BoxConstraintsScopeImpl) obj;
@@ -46,22 +64,9 @@
         // bit 1 clear; a flag of 4 from a changed scope always executes.
         if (composerImpl.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             GroupMarker marker = GroupMarkers.DEFAULT;
-            long j = ColorTokens2.LIGHT_BACKGROUND;
-            if (z) {
-                // Each branch opens and closes its own replace group with a distinct key, so the
-                // composer can tell the branches apart when isPreview changes; isPreview forces
-                // dark colours without asking the theme.
-                composerImpl.startReplaceGroup(-958103580);
-                composerImpl.endReplaceGroup();
-                j = ColorTokens2.DARK_BACKGROUND;
-            } else {
-                composerImpl.startReplaceGroup(1908756378);
-                boolean nightMode = DarkThemeCheck.isNightMode(composerImpl);
-                composerImpl.endReplaceGroup();
-                if (nightMode) {
-                    j = ColorTokens2.DARK_BACKGROUND;
-                }
-            }
+            boolean darkBackground =
+                    resolveDark(composerImpl, appearance, z, -958204417, -958103580, 1908756378);
+            long j = darkBackground ? ColorTokens2.DARK_BACKGROUND : ColorTokens2.LIGHT_BACKGROUND;
 
             PixelDensity density = (PixelDensity) composerImpl.consume(androidx.compose.ui.platform.m.h);
             float maxWidthDp = boxConstraintsScopeImpl.getMaxWidthDp();
@@ -74,18 +79,9 @@
             Alignment.Companion.getClass();
             Modifier aligned = MeasurePolicyDelegate.align(filled, Alignments.CENTER);
 
-            long contentColor = z ? ColorTokens2.DARK_CONTENT : ColorTokens2.LIGHT_CONTENT;
-            if (z) {
-                composerImpl.startReplaceGroup(-957513340);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1908775418);
-                boolean nightMode = DarkThemeCheck.isNightMode(composerImpl);
-                composerImpl.endReplaceGroup();
-                if (nightMode) {
-                    contentColor = ColorTokens2.DARK_CONTENT;
-                }
-            }
+            boolean darkContent =
+                    resolveDark(composerImpl, appearance, z, -957611902, -957513340, 1908775418);
+            long contentColor = darkContent ? ColorTokens2.DARK_CONTENT : ColorTokens2.LIGHT_CONTENT;
 
             boolean changed = composerImpl.changed(f);
             Object rememberedValue = composerImpl.rememberedValue();
@@ -150,4 +146,34 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides whether dark colours are used. An explicit appearance wins, then isPreview, then the
+     * system night mode.
+     *
+     * Each branch opens and closes its own replace group with a distinct key, so the composer can
+     * tell the branches apart when appearance or isPreview changes. Every call site has to pass
+     * its own three keys.
+     */
+    private static boolean resolveDark(ComposerImpl composerImpl, int appearance, boolean preview,
+            int fixedKey, int previewKey, int systemKey) {
+        if (appearance == APPEARANCE_LIGHT || appearance == APPEARANCE_DARK) {
+            // The theme is not asked here, since its answer could not change the result.
+            composerImpl.startReplaceGroup(fixedKey);
+            composerImpl.endReplaceGroup();
+            return appearance == APPEARANCE_DARK;
+        }
+
+        if (preview) {
+            // isPreview forces dark colours without asking the theme.
+            composerImpl.startReplaceGroup(previewKey);
+            composerImpl.endReplaceGroup();
+            return true;
+        }
+
+        composerImpl.startReplaceGroup(systemKey);
+        boolean nightMode = DarkThemeCheck.isNightMode(composerImpl);
+        composerImpl.endReplaceGroup();
+        return nightMode;
+    }
+
 }
